When the layout changes while a campaign page is still loading, the request to redraw its widgets is lost. `notifyLayoutChanged` calls the page's redraw function once and ignores the outcome, so if the page has not defined that function yet, the call fails and the widgets keep their old layout. A layout change that arrives early should still lead to a redraw once the page is able to do one. The wait must be limited, must end when the view is destroyed or another campaign is loaded, and pages that are already loaded should redraw immediately as today.

`notifyLayoutChanged` runs one script that calls `reDrawWidgets` on the page's global object, and it passes a null callback. The comment beside it says that the call expects the loaded page to define that function. Nothing enforces the expectation: the method can be called at any moment after the view exists, and `loadUrl` only starts the load. If the page's script has not run yet, the call throws inside the page, and the Kotlin side never learns of it.

The inline view controller keeps a nullable `CampaignWebView` and starts the load through `loadCampaignUrl`, and the first layout changes probably happen around that time. That is also when the page is least likely to be ready. An early notification matters because the page may measure its widgets for one size and then be shown at another. Unless a later layout change happens to occur, nothing corrects that.

The cause is that the view cannot tell "the page redrew" from "the page could not redraw yet". `evaluateJavascript` already offers that information through its callback, so I make the script report it. The new script checks with `typeof` that both the global object and its `reDrawWidgets` function exist. It returns false if either is missing, and otherwise calls the function and returns true. The callback receives these values as the strings "false" and "true". On "false" the view tries again later.

The obvious alternative is a `WebViewClient` that waits for `onPageFinished`. I avoid it for two reasons. Installing a client here could replace one that other code sets on the view, which would have to be checked, and it also changes where links open, because a WebView without a client hands them to the system while one with a client normally follows them itself. In addition, a finished page load does not prove that an asynchronously loaded script has defined the function. Asking for the function itself tests exactly the condition the redraw needs.

Retrying needs a limit, because a page may never define `reDrawWidgets`. I use a delay of 250 ms and at most 40 retries, so the view waits about ten seconds in total, plus the time the scripts take to run. After that it writes one debug message and gives up. A later call to `notifyLayoutChanged` restores the full number of retries, so giving up once does not disable redrawing for good.

Take a notification 600 ms after the load starts, on a page that defines its function at 900 ms, and ignore the short time each script takes. With the present lines, the single call at 600 ms throws, and no redraw follows. With the new lines, the attempts at 600 ms and 850 ms both give "false", and the attempt at 1100 ms calls `reDrawWidgets` and gives "true". Two of the 40 retries are used, and the pending state is cleared. On a page that is already loaded, the first attempt calls the function immediately and gives "true", so no retry is posted.

Several layout changes can arrive while the page is loading, and they should not each start their own series of retries. `notifyLayoutChanged` therefore removes any queued retry before it makes a new attempt, and the result handler also removes one before it posts another. At most one retry is queued at a time, and one successful redraw satisfies all the earlier requests. On a ready page every notification still calls the function at once, so the number of redraws there does not change.

The handler treats only "false" as a reason to retry. If `reDrawWidgets` exists but throws, the callback gets "null", and repeating a failing redraw up to 40 times would help nobody. That case ends after one call, as it does today. The same applies if JavaScript is still disabled because no campaign has been loaded: the result is not "false", so nothing is queued.

A pending redraw also has to end with the page it was meant for. `loadCampaignUrl` cancels it just before `loadUrl`, and an override of `destroy` cancels it before calling the superclass. Removing the callback is not enough on its own, because `removeCallbacks` on a view that is already detached may not reach a message posted while it was attached. The `redrawPending` flag covers that case, since the runnable does nothing once the flag is false, and a late "false" result is ignored as well. One gap remains: if a view is reused and notified right after a second load starts, the old page may still answer "true" for the new one. Telling the two documents apart would need page identity, which I leave out.

A test should pin down that an early notification on a page that defines the function late leads to exactly one redraw, even when several notifications arrive first. It should also check that a ready page redraws without waiting, that a throwing redraw function is called once per notification, and that attempts stop after the initial one plus 40 retries. Finally, it should check that neither `destroy` nor a new `loadCampaignUrl` leaves a retry that still runs the script.

@@ -2,7 +2,8 @@
  * A WebView that hosts campaign content with all scrolling turned off. loadCampaignUrl fixes media
  * and text settings, sets a custom user agent and turns on JavaScript. It then exposes a
  * JavascriptSdk bridge under the name "GranifySDK" and only after that loads the URL.
- * notifyLayoutChanged later calls back into the page's script so it can redraw its widgets.
+ * notifyLayoutChanged later calls back into the page's script so it can redraw its widgets. While
+ * the page has not defined that script yet, the redraw is retried for a limited time.
  */
 package com.garnora.granifysdk.campaigns.webview
 
@@ -19,6 +20,17 @@
 import com.garnora.granifysdk.logging.Logger
 
 class CampaignWebView : WebView {
+
+    // True from a layout change until the page has handled it or the retries have run out.
+    private var redrawPending = false
+    private var redrawRetriesLeft = 0
+
+    // Checks the flag because a retry posted before the view was detached may still run.
+    private val redrawRetry = Runnable {
+        if (redrawPending) {
+            requestRedraw()
+        }
+    }
 
     /**
      * Every constructor chains to the four-argument WebView constructor, with missing style values
@@ -56,6 +68,8 @@
 
         addJavascriptInterface(JavascriptSdk(campaignWidget, delegate, this.context), "GranifySDK")
 
+        // A redraw still waiting for the previous page is of no use to the new one.
+        cancelPendingRedraw()
         loadUrl(assetURL)
 
         Logger.write({ "WebView: completed loading campaign" }, Level.DEBUG)
@@ -63,9 +77,16 @@
 
     fun notifyLayoutChanged() {
         Logger.write({ "WebView: redrawing widgets" }, Level.DEBUG)
-        // The result is discarded (null callback), and the call expects the loaded page to define
-        // Granify.reDrawWidgets.
-        evaluateJavascript("Granify.reDrawWidgets();", null)
+        // A new layout change replaces a queued retry and starts with the full number of retries.
+        removeCallbacks(redrawRetry)
+        redrawPending = true
+        redrawRetriesLeft = MAX_REDRAW_RETRIES
+        requestRedraw()
+    }
+
+    override fun destroy() {
+        cancelPendingRedraw()
+        super.destroy()
     }
 
     private fun configureWebViewSettings() {
@@ -83,6 +104,34 @@
         enableJavaScript()
     }
 
+    private fun requestRedraw() {
+        evaluateJavascript(REDRAW_SCRIPT) { result -> onRedrawResult(result) }
+    }
+
+    private fun onRedrawResult(result: String?) {
+        // Only "false" means the page is not ready. A redraw that throws gives "null" and is not
+        // repeated.
+        if (result != "false") {
+            cancelPendingRedraw()
+            return
+        }
+        if (!redrawPending) return
+
+        if (redrawRetriesLeft == 0) {
+            Logger.write({ "WebView: page never became ready to redraw widgets" }, Level.DEBUG)
+            redrawPending = false
+            return
+        }
+        redrawRetriesLeft--
+        removeCallbacks(redrawRetry)
+        postDelayed(redrawRetry, REDRAW_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRedraw() {
+        redrawPending = false
+        removeCallbacks(redrawRetry)
+    }
+
     private fun setUserAgent() {
         val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
         val granifyUserAgentSuffix = resources.getString(R.string.user_agent_app_name)
@@ -94,4 +143,21 @@
     private fun enableJavaScript() {
         settings.javaScriptEnabled = true
     }
+
+    private companion object {
+        // Together these let a redraw wait about ten seconds for the page.
+        const val REDRAW_RETRY_DELAY_MS = 250L
+        const val MAX_REDRAW_RETRIES = 40
+
+        // Returns false if the page has not defined its redraw function yet, true after calling it.
+        const val REDRAW_SCRIPT = """
+            (function() {
+                if (typeof Granify === 'undefined' || typeof Granify.reDrawWidgets !== 'function') {
+                    return false;
+                }
+                Granify.reDrawWidgets();
+                return true;
+            })();
+        """
+    }
 }
